The download handler reports a failure and then a finish from five separate places. These are the content-type mismatch, the empty body, the missing file, the interrupted copy and the missing input stream. Each spot repeats the same pair of calls and wraps its text in a new IOException by hand. A future failure path could easily post the failure without the finish, or in the wrong order. That would leave a listener waiting for an end that never comes.

Every failure exit should report the same way through one shared path. The messages, status codes and order that listeners receive today must stay exactly the same.

Today doResponse has several early exits that all do the same thing. Each calls sendFailureMessage with response.code(), the headers and a freshly built IOException carrying a short text. It then calls sendStatusMessage(FINISH_MESSAGE) and, except in the last branch, returns. The texts differ: "content-type is Error :" followed by the header value, "contentLength <= 0", "crateFile is null", "download interrupted" and "InputStream is Null". The pairing is the same every time. In the content-type branch the sendFailureMessage call is even split over two lines, so the five copies do not look alike.

The weakness is that the pairing is a contract held only by copying. A listener on the main looper probably waits for FINISH_MESSAGE to tear down its state. Someone adding a sixth exit, say for a bad range header, has to remember both calls and their order. Forgetting the second one would post a failure and never a finish.

I plan a small private method in the handler that takes the status code, the headers and the message text. It builds the IOException, sends the failure and then sends FINISH_MESSAGE. Each exit becomes a single call to it, followed by the return where one exists now. The method stays private because subclasses such as the anonymous one built in the download client only implement onDownloadSuccess and onDownloadFailure. Widening the surface buys nothing.

I looked at two other routes the code suggests. One is to throw an IOException out of doResponse, since the existing comment in the finally block says thrown exceptions reach onResponse as a failure. But onResponse lives in the base class. Whether it also sends FINISH, and which status code it reports, still has to be checked, and it probably does not pass response.code() the way these branches do. That would change what onDownloadFailure and the 416 handling in onFailure see. The other route is to fold the finish into sendFailureMessage in the base class. That would alter every sibling handler, which is well beyond this file's job. A local helper keeps the behaviour exactly as it is.

Take an empty body, where contentLength is 0 after the available() fallback. Today createFile runs, the file is deleted, and a failure with status response.code() and message "contentLength <= 0" is posted, followed by FINISH, and the method returns. With the helper the same deletion happens first. Then the same failure with the same message and then FINISH are posted, and the method returns. For a content-type mismatch, with a header of "text/html" and an expected type that it does not contain, the failure text is still "content-type is Error :text/html". Nothing is written to disk in either version, because the check still runs before createFile.

The interrupted case must keep its early return so onDownloadSuccess is not called after a stopped copy. The final else branch has no return today and needs none, because it is the last statement of the method. I keep the "crateFile is null" text character for character, since a caller might match on it. The one observable difference is cosmetic. The IOException is now constructed inside the helper, so its stack trace has one extra frame at the top. Code that reads the message or the type sees no change.

Nothing else in the file depends on these branches. The header comment saying failures are posted as messages stays true. So does the comment that the base class sends FINISH after doResponse returns on the success path. The closeQuietly overloads are public and may be called elsewhere, so I leave them alone even though they duplicate each other.

A test should feed a response whose body has zero length. It should assert exactly one failure message with status equal to the response code and message "contentLength <= 0", followed by exactly one finish message, and that the target file no longer exists. A second case should use a mismatching content-type header and check the same ordering with the header text in the message. A third should interrupt the thread mid-copy, checking that the failure is "download interrupted" and that onDownloadSuccess is never invoked.

@@ -101,9 +101,7 @@
             // Substring match, so a header with extra parameters such as a charset still passes
             // when it contains the expected type string.
             if (null != responseContentType && !responseContentType.contains(contentType.getType())) {
-                sendFailureMessage(response.code(),
-                        headers, new IOException("content-type is Error :" + responseContentType));
-                sendStatusMessage(FINISH_MESSAGE);
+                sendFailureAndFinish(response.code(), headers, "content-type is Error :" + responseContentType);
                 return;
             }
         }
@@ -115,14 +113,12 @@
             if (null != file) {
                 file.delete();
             }
-            sendFailureMessage(response.code(), headers, new IOException("contentLength <= 0"));
-            sendStatusMessage(FINISH_MESSAGE);
+            sendFailureAndFinish(response.code(), headers, "contentLength <= 0");
             return;
         }
 
         if (null == file) {
-            sendFailureMessage(response.code(), headers, new IOException("crateFile is null"));
-            sendStatusMessage(FINISH_MESSAGE);
+            sendFailureAndFinish(response.code(), headers, "crateFile is null");
             return;
         }
 
@@ -170,17 +166,24 @@
                 closeQuietly(fileOutputStream);
             }
             if (Thread.currentThread().isInterrupted()) {
-                sendFailureMessage(response.code(), headers, new IOException("download interrupted"));
-                sendStatusMessage(FINISH_MESSAGE);
+                sendFailureAndFinish(response.code(), headers, "download interrupted");
                 return;
             }
             // Runs on the calling thread, not the main looper; the base class sends FINISH after
             // doResponse returns.
             onDownloadSuccess(response.code(), headers, file);
         } else {
-            sendFailureMessage(response.code(), headers, new IOException("InputStream is Null"));
-            sendStatusMessage(FINISH_MESSAGE);
-        }
+            sendFailureAndFinish(response.code(), headers, "InputStream is Null");
+        }
+    }
+
+    /**
+     * 发送失败消息并结束. Every failure exit of doResponse goes through here so the failure is
+     * always followed by FINISH_MESSAGE, in that order.
+     **/
+    private void sendFailureAndFinish(int statusCode, Headers headers, String message) {
+        sendFailureMessage(statusCode, headers, new IOException(message));
+        sendStatusMessage(FINISH_MESSAGE);
     }
 
     @Override
